When an online contact search fails to load a later page of results, for example on a brief network drop, that page is lost. The next scroll asks for the page after it, or the footer says everything is loaded, so contacts are silently missing.

After such a failure, or a blank or unreadable reply, the list footer should say so, and tapping it should load that same page again. Scrolling back onto the footer should do the same. A new keyword should withdraw the offer, and a late answer to a superseded request should leave the footer alone.

The paging in this fragment rests on pageNum, which the scroll listener raises by one before it calls onLineSearch. That is fine while every request succeeds. When one does not, nothing puts the number back or remembers that the page never arrived. The error callback clears the footer note, hides the spinner and shows a toast, and from then on pageNum claims a page whose rows are not in the list.

Take a search with 45 matches, which gives a pageTotalNum of 3, and assume pages of 20. Page 1 is on screen, the user rests on the footer, pageNum becomes 2 and the request fails. At the next rest on the footer the present lines compare 2 with 3, raise pageNum to 3 and ask for page 3. If that succeeds, the user sees matches 1 to 20 followed by 41 to 45, with no sign that twenty people in the middle are absent. Since this screen is for picking a contact, a missing row can look like a contact who does not exist.

The failure of the last page is worse in one respect. With pageNum at 3 and pageTotalNum at 3, the check pageNum >= pageTotalNum holds, so the footer shows the common_loadmored note and returns. The list states that it is complete when matches 41 to 45 were never delivered, and only a fresh search gets them back.

What I want is a small piece of state, pageLoadFailed, that means the page named by pageNum is still owed. The step that starts loading moves into loadNextPage, which raises pageNum only when that flag is false, then clears the flag, shows the loading note and spinner and sends the request. In the first example the second attempt therefore asks for page 2 again, and page 3 follows only after that. In the second example the scroll check also requires the flag to be false before it declares the list loaded, so page 3 is asked for again instead of being written off.

The obvious alternative is to subtract one from pageNum when a request fails. That would repair the scroll path with less code, but it would not tell the footer whether a tap means anything: a pageNum of 1 after a failed page 2 looks the same as a pageNum of 1 before any paging. The tap needs to know that a retry is on offer, so the flag is needed anyway, and with the flag there pageNum can keep its documented meaning of the last page requested.

For the tap itself I use the item click listener that the online list already installs. A click on the footer already reaches it with a position equal to the adapter's count, and today the guard simply returns. I split that guard: a negative position still returns, and a position at or past the count calls loadNextPage when a retry is on offer and returns in either case. A click listener on the footer view would be the other choice, but that one footer should serve every list this fragment shows, and a listener on it would stay active for results that have no online pages. Keeping the tap in the online listener limits it to the list it belongs to.

The offer is made in offerPageRetry, which sets the flag and the note. It ignores page 1, because a failed first page has produced no list for its keyword, so there is no footer that rightly belongs to it. It also ignores a page that differs from the current pageNum. That matters when a request for page 2 is in flight and the user types a new keyword that ends up in a local search: pageNum is back at 1, the request ID may still match, and without this comparison the old failure would put a retry note under unrelated results.

A failure does not arrive only through onError. A blank body makes onSuccess return without a word, and a body that yields a null entity shows a toast and returns; both leave pageNum advanced just as an error does. I make the offer in those two branches as well. For page 1 they behave as before, because of the check inside offerPageRetry.

One ordering in onSuccess has to change. The note and spinner are cleared before the request ID is compared, so an answer to a superseded request would wipe a retry note that the newest request has just put up. The tap would still work, but nothing would invite it. I move the comparison first, so a discarded answer no longer touches the footer. A visible side effect is that the spinner stays until the newest request is answered, which is also the more truthful display.

A new keyword has to withdraw the offer, since a retry would otherwise carry over to different results. The handler already resets pageNum and pageTotalNum there, so I clear the flag in the same place, and blank the note when an offer was standing. The note is a literal in Chinese, like the toast for a bad reply, because a string resource would mean touching other files. The host activity creates the fragment with its plain constructor, and that is unaffected.

Two limits remain. The error callback drops an error that carries no matching requestID, so the offer depends on the HTTP helper filling that in; it probably does, given that the code reads it, but it still has to be checked. Also, resting on the footer again while a page is still loading raises pageNum as it does today and supersedes the running request. That is a separate matter from a page that has failed, and I leave it alone.

A test should pin down the page numbers requested. With three pages and page 2 failing, both a tap and a scroll onto the footer must ask for page 2 and then, after success, a scroll must ask for page 3. With page 3 failing, the footer must offer a retry rather than report completion. A tap with no failure pending must send nothing, a failed page 1 must make no offer, and a new keyword after a failure must start with the retry note gone.

@@ -96,6 +96,11 @@
      * slow earlier response cannot overwrite newer results.
      */
     private String trequestID = "";
+    /**
+     * This is true while the footer offers to load a failed page again; pageNum then names the page
+     * that is still missing from the list.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,20 +175,16 @@
                         // is visible. With 20 rows it needs last position 20, which is the footer.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // For example, with 45 results pageTotalNum is 3, so at pageNum 3 only
-                            // the "loaded" note is shown. After an offline search pageTotalNum
-                            // stays 0, so this branch always returns and no online page is
+                            // the "loaded" note is shown, unless page 3 failed and is still
+                            // missing. After an offline search pageTotalNum stays 0 and no retry
+                            // is pending, so this branch always returns and no online page is
                             // requested.
-                            if (pageNum >= pageTotalNum) {
+                            if (!pageLoadFailed && pageNum >= pageTotalNum) {
                                 tvLoadNote.setText(R.string.common_loadmored);
                                 footer.findViewById(cn.jzvd.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
                                 return;
                             }
-                            // The page number is increased before the request, and searchKey is
-                            // the keyword last set by the handler, not the current text.
-                            pageNum += 1;
-                            tvLoadNote.setText(R.string.common_loadmoreing);
-                            footer.findViewById(cn.jzvd.R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
-                            onLineSearch(ContactForwardSearchFragment.this, searchKey, pageNum);
+                            loadNextPage();
                         }
                         break;
                 }
@@ -253,6 +254,34 @@
         CMPIntentUtil.startWebViewActivity(getActivity(), ContactForwardSearchFragment.this, intent);
     }
 
+    /**
+     * Requests the page after the last one, or the same page again when it failed. searchKey is the
+     * keyword last set by the handler, not the current text.
+     */
+    private void loadNextPage() {
+        // After a failure pageNum already names the missing page, so it must not move on.
+        if (!pageLoadFailed) {
+            pageNum += 1;
+        }
+        pageLoadFailed = false;
+        tvLoadNote.setText(R.string.common_loadmoreing);
+        footer.findViewById(cn.jzvd.R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
+        onLineSearch(ContactForwardSearchFragment.this, searchKey, pageNum);
+    }
+
+    /**
+     * Turns the footer into a retry prompt for a later page that failed. The first page is left out
+     * because it has no list of its own yet, and a page requested before the paging state was reset
+     * no longer matches pageNum.
+     */
+    private void offerPageRetry(int failedPage) {
+        if (failedPage <= 1 || failedPage != pageNum) {
+            return;
+        }
+        pageLoadFailed = true;
+        tvLoadNote.setText("加载失败，点击重试");
+    }
+
     private void onLineSearch(ContactForwardSearchFragment contactFragment, String searchKey, int pageNum) {
         long currentTimeMillis = System.currentTimeMillis();
         // The current time in milliseconds becomes the request ID, and the same value is passed to
@@ -275,20 +304,22 @@
         OkHttpRequestUtil.postAsync(trequestID, url, json, new CMPStringHttpResponseRequestIdHandler() {
             @Override
             public void onSuccess(String s, String requestID) {
-                // The footer spinner and note are reset before the stale-response check, so a
-                // discarded response still clears them.
+                // The stale-response check comes first, so a discarded response leaves the footer
+                // to the newest request and cannot wipe its retry note.
+                if (!trequestID.equals(requestID)) {
+                    return;
+                }
                 tvLoadNote.setText("");
                 footer.findViewById(cn.jzvd.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
-                if (!trequestID.equals(requestID)) {
-                    return;
-                }
-                // An empty body leaves the current list unchanged.
+                // An empty body leaves the current list unchanged, and a later page can be retried.
                 if (TextUtils.isEmpty(s)) {
+                    contactFragment.offerPageRetry(pageNum);
                     return;
                 }
                 ServerSearchMemberResultEntity serverSearchMemberResultEntity = GsonUtil
                         .fromJson(s, ServerSearchMemberResultEntity.class);
                 if (serverSearchMemberResultEntity == null) {
+                    contactFragment.offerPageRetry(pageNum);
                     Toast.makeText(contactFragment.getActivity(), "服务器返回结果异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -316,9 +347,15 @@
                         contactFragment.listSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (position < 0) {
+                                    return;
+                                }
                                 // Clicking the footer gives a position equal to the adapter's
-                                // count, so this guard ignores it.
-                                if (contactFragment.onlineSearchAdapter.getCount() <= position || position < 0) {
+                                // count. It loads a failed page again and is otherwise ignored.
+                                if (contactFragment.onlineSearchAdapter.getCount() <= position) {
+                                    if (contactFragment.pageLoadFailed) {
+                                        contactFragment.loadNextPage();
+                                    }
                                     return;
                                 }
                                 ServerSearchMemberEntity userInfoObj =
@@ -367,6 +404,7 @@
                 }
                 tvLoadNote.setText("");
                 footer.findViewById(cn.jzvd.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
+                contactFragment.offerPageRetry(pageNum);
                 // The activity can already be gone when the response arrives, so the toast is
                 // skipped in that case.
                 if (contactFragment.getActivity() == null) {
@@ -479,6 +517,11 @@
                 // from page 1 of the new keyword.
                 contactFragment.pageNum = 1;
                 contactFragment.pageTotalNum = 0;
+                // A retry offered for the previous keyword is withdrawn together with its note.
+                if (contactFragment.pageLoadFailed) {
+                    contactFragment.pageLoadFailed = false;
+                    contactFragment.tvLoadNote.setText("");
+                }
                 contactFragment.searchKey = keyword;
 
                 // 1、判断离线还是在线： 是否已经登录、是否联网
